Tests that tap something by its text have to do it by hand today. They look the text up with Screen.find, call performClick on the hit, and sometimes climb to getParent() because the row holds the click listener and the label does not. If the text is missing, the test fails with a bare NullPointerException that does not show the screen. A hidden or disabled view still gets "tapped" even though a user could not tap it.

I want a Screen.tap that works from an activity (dialog included) or from a view. It should press what a user would press, and when it cannot, fail with the screen dump.

Screen already has the pieces a tap needs, but nothing combines them. `find` walks a view tree and returns the first TextView whose text equals the given string, or null. `of` prints the activity's decor view and, if the latest dialog from ShadowDialog is still showing, the dialog too. `tapRow` covers lists: it lays the RecyclerView out and clicks a row or a button inside it. Plain buttons and labels outside lists have no helper, so tests call `find(...)` and then `performClick()` themselves.

That pattern has three weaknesses that come from the code itself. First, `find` returns null on a miss, so `find(decor, "交卷").performClick()` fails with a NullPointerException, and the message says nothing about what the screen held. `await` and `tapRow` both report the missing text, and `await` also prints the whole screen, so this path stands out. Second, `find` ignores visibility. It will return a TextView inside a gone container. `dump` treats such a subtree as absent: it stops at a non-visible view, marks its line " [gone]" or " [invisible]", and prints nothing under it. Clicking something the screen dump does not show makes a test pass for a screen a user could not use. Third, the clickable view is often not the one holding the text. One caller already has to write `((View) Screen.find(courses, "行测系统精讲班").getParent()).performClick()` with a comment explaining that the row is the target. That hard-codes one level of nesting, and any layout change would quietly break it.

I will add two public `tap` overloads. `tap(Activity, String)` searches the showing dialog first, then the activity's decor view. The dialog goes first because a showing dialog sits over the activity and is what a user touches. If a label such as "确定" exists in both, the dialog's copy is the intended one. `tap(View, String)` searches only under the given root, for a fragment's view or a list that is already at hand. On a miss, each one throws an AssertionError that includes the dump. The activity form reuses `of(activity)`, the same text `await` prints. The view form dumps just the root through the private `dump`.

For the search itself I want a visibility-aware variant of `find` rather than a change to `find`. Several callers rely on `find`'s current behaviour, for example `GradingRecordsTest` checking a page for a paper title. Changing what `find` returns could flip their assertions. So a private `findShown` applies the same exact-text match as `find` but returns null as soon as it meets a view that is not VISIBLE. That is the rule `dump` uses, so "tap finds it" and "the dump shows it" agree.

To decide what to press, a private `press` starts at the hit and climbs through `getParent()`. It stops at the first view that `isClickable()` or `hasOnClickListeners()`. Setting an OnClickListener makes a view clickable, so this normally finds the row or button that owns the listener. If the climb reaches a parent that is not a View, meaning the view root, it falls back to the hit itself. That keeps the old `find(...).performClick()` behaviour for a label nobody made clickable. After choosing the target, `tap` refuses a disabled one with an AssertionError naming the text. `performClick` would still fire the listener on a disabled view, which again would let a test do something the screen forbids.

The dialog lookup appears twice now, in `of` and in `tap`. I will move it into a private `showingDialog()` that returns the latest dialog only if it is showing. `of` keeps the same header and dump, so its output does not change for any existing caller. This matters because many tests match on `Screen.of(...).contains(...)`.

I am deliberately not making `tap` lay views out the way `tapRow` does. Laying out the whole decor view at 1080 by 4000 would shift every screen, and rows of an unmeasured RecyclerView do not exist yet anyway. Lists stay with `tapRow`, which already handles that. The doc comment on `tap` says as much, so nobody expects it to reach rows.

Take the dialog case as an example. Today `Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交卷").performClick()` clicks the TextView. If the dialog has not appeared, the result is a NullPointerException. With `Screen.tap(activity, "交卷")`, a showing dialog is searched first and its clickable "交卷" button is pressed. With no dialog showing and no such text in the activity, the error reads "no 交卷 in", followed by the activity's dump. For the course row, `Screen.tap(courses, "行测系统精讲班")` finds the title TextView. That view is probably not clickable, so the climb continues up to the row that holds the listener, the same view the `getParent()` call reached, without assuming one level of nesting.

Tests for this helper should pin down five things: a gone parent makes `tap` fail even though `find` still returns the label; a label inside a clickable container fires the container's listener; a disabled button fails with the "is disabled" message; a text present both in a showing dialog and the activity taps the dialog's copy; and `Screen.of` output is unchanged with and without a dialog.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -17,8 +18,8 @@
     public static String of(Activity activity) {
         StringBuilder sb = new StringBuilder("== ").append(activity.getClass().getName()).append('\n');
         dump(activity.getWindow().getDecorView(), 0, sb);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             sb.append("== dialog ").append(dialog.getClass().getName()).append('\n');
             dump(dialog.getWindow().getDecorView(), 0, sb);
         }
@@ -35,6 +36,29 @@
         } catch (AssertionError e) {
             throw new AssertionError("no " + text + " in\n" + of(activity));
         }
+    }
+
+    /**
+     * Taps the shown view whose text is exactly the text, looking in the showing dialog first and then in the activity.
+     * A text inside a row or button taps the nearest clickable view around it. Lists need tapRow, which lays them out.
+     */
+    public static void tap(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        View hit = dialog == null ? null : findShown(dialog.getWindow().getDecorView(), text);
+        if (hit == null) hit = findShown(activity.getWindow().getDecorView(), text);
+        if (hit == null) throw new AssertionError("no " + text + " in\n" + of(activity));
+        press(hit, text);
+    }
+
+    /** As tap, looking only under the root. */
+    public static void tap(View root, String text) {
+        View hit = findShown(root, text);
+        if (hit == null) {
+            StringBuilder sb = new StringBuilder();
+            dump(root, 0, sb);
+            throw new AssertionError("no " + text + " in\n" + sb);
+        }
+        press(hit, text);
     }
 
     /** Lays a list out at a phone's size and taps the row that shows the text (the test window gives lists no room). */
@@ -68,11 +92,45 @@
         return null;
     }
 
+    /** As find, skipping what the screen does not show: gone or invisible views and all under them. */
+    private static View findShown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = findShown(((ViewGroup) v).getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
     /** Lays a view out at a phone's size: the test window gives pager pages no room. */
     public static <T extends View> T laidOut(T v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 4000);
         return v;
+    }
+
+    /** Clicks the nearest clickable view around the hit, as a finger on it would, refusing a disabled one. */
+    private static void press(View hit, String text) {
+        View target = hit;
+        for (View v = hit; v != null; ) {
+            if (v.isClickable() || v.hasOnClickListeners()) {
+                target = v;
+                break;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        if (!target.isEnabled()) throw new AssertionError(text + " is disabled");
+        target.performClick();
+    }
+
+    /** The latest dialog if it still shows, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void dump(View v, int depth, StringBuilder sb) {
